The start walk through the app's screens trusts too much. Only screens reached through a later start request get handled, so if the launched screen is already the guide, the sign-in screen or the first follows, it is never passed. With QQ sign-in requested, the walk also reports success wherever it stops, though it promises to end on the home screen with a filled recommend feed. And if the screens keep starting one another, the walk never finishes. It should treat the first screen like every other one, fail clearly when a QQ walk misses the home screen, and stop a runaway chain of screens.

The start method launches the app, prints the launched activity and then loops: every intent that nextScreen picks up is started, printed and handed to a chain of instanceof checks. The guide gets its start button clicked. With the qq property set, the sign-in screen gets its QQ button clicked, and the first follows get waited on until their grid fills and then get their title-bar button clicked. When nextScreen finds no new intent, the loop ends. If the last screen is a HomeActivity, its recommend feed is printed; either way the screen is saved to the png, and the walk prints what it shows.

The first weakness is that the chain of checks only runs inside the loop body, on screens returned by start(next). The screen that launch() returns never goes through it. That activity is probably a splash that routes onward, so the gap rarely matters. But if launch() hands back a GuideActivity, or a ThirdLoginActivity during a QQ walk, nothing clicks its button. nextScreen then idles 150 rounds of about 20 ms of idling plus 20 ms of sleep, returns null, and the walk saves a picture of the untouched first screen as if that were where the app goes.

The second weakness is that a QQ walk never checks its own promise. The class comment says that with the qq property the walk ends on the home screen once its recommend feed is filled. The code only prints the feed if the last screen happens to be a HomeActivity, and otherwise quietly carries on to the screenshot. So with the qq property set, ending on the sign-in screen because the QQ click led nowhere looks the same as success, apart from a printed class name. A walk whose purpose is to show the signed-in home screen should fail when it does not get there.

The third weakness is the loop condition. It runs for as long as nextScreen keeps finding intents. If the sign-in screen restarts itself, or two screens keep routing to each other, every round finds a new intent and the loop never ends. The process just hangs with a growing trail of "start: ->" lines.

For the first point I move the instanceof chain into an instance method, pass(screen, qq), and call it once for the launched screen and once for each started screen. It has to be an instance method and not static like nextScreen, because click and texts come from AppTestBase and I do not want to assume they are static. Its body is the current chain unchanged, so the clicks, the fill wait on R.id.HomePullToRefreshStaggerdGridView with 0, and the "first follows" printout stay exactly as they are. I prefer this to adding a special case before the loop, which would copy the chain and let the two copies drift apart.

For the runaway chain I count screens, starting at 1 for the launched one, and throw an AssertionError naming the last screen once the count would pass MAX_SCREENS, which I set to 20. A normal route of splash, guide, sign-in, first follows and home is five screens, so 20 leaves ample room and still stops a loop within a few seconds. I throw instead of breaking out because a cycle is a fault in the app's routing, not a place to stop and take a picture.

For the QQ promise, the check goes at the very end, after the screenshots are saved and the "the screen shows" and "saved" lines are printed. If qq is set and the screen is not a HomeActivity, it throws an AssertionError naming the screen it ended on. Putting the check last matters: target/start.png then holds the wrong screen, which is the most useful evidence for why the sign-in route failed. Failing before the save would throw that away. Without the qq property nothing changes. Ending on the sign-in screen is the expected outcome there and still succeeds. The feed printout for a HomeActivity stays where it is, so a successful QQ walk produces the same output as today.

Two examples. A QQ walk where launch() returns the splash, which routes to ThirdLoginActivity, then FirstRecommendActivity, then HomeActivity, behaves as before: three started screens, a screen count of 4, the feed printed, the png saved, no error. A QQ walk where the QQ click leaves the app on ThirdLoginActivity ends after nextScreen's final null. Today it prints "start: the screen shows ThirdLoginActivity" and passes. Now it prints the same lines, saves the png, and then fails, naming ThirdLoginActivity and HomeActivity.

The class comment needs mending, because it now has to say that the launched screen is passed like the others, and when the walk fails. Running the walk with -Dyuan.start.signin=qq against the server replacement should end on the home screen. The same run with the QQ button's route broken should fail only after target/start.png is written.

@@ -24,29 +24,32 @@
  * (passing the first-start guide), prints the screen that shows and saves it as
  * target/start.png. With -Dyuan.start.signin=qq it signs in with the sign-in screen's QQ button,
  * passes the first follows with their finish button and ends on the home screen once its
- * recommend feed is filled.
+ * recommend feed is filled. The launched screen is passed like every screen after it. The start
+ * fails if the screens go on past MAX_SCREENS, and with QQ sign-in if it ends anywhere but the
+ * home screen (after saving the screen it ended on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The most screens, the launched one included, the app may go through before the start gives up. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         boolean qq = "qq".equals(System.getProperty("yuan.start.signin", ""));
         Activity screen = launch();
         System.out.println("start: " + screen.getClass().getName() + " (API server " + server.baseUrl() + ")");
+        pass(screen, qq);
+        int screens = 1;
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("start: the app went on past " + MAX_SCREENS
+                        + " screens, the last " + screen.getClass().getName());
+            }
             screen = start(next);
             System.out.println("start: -> " + screen.getClass().getName());
-            if (screen instanceof GuideActivity) {
-                screen.findViewById(R.id.guide_btn_start).performClick();
-            } else if (qq && screen instanceof ThirdLoginActivity) {
-                click(screen, R.id.thirdlogin_iv_qq);
-            } else if (qq && screen instanceof FirstRecommendActivity) {
-                HomeJobsTest.filled(screen.getWindow().getDecorView(), R.id.HomePullToRefreshStaggerdGridView, 0);
-                System.out.println("start: first follows " + texts(screen.getWindow().getDecorView()));
-                click(screen, R.id.tv_title_right);
-            }
+            pass(screen, qq);
         }
         if (screen instanceof HomeActivity) {
             System.out.println("start: recommend feed " + texts(HomeJobsTest.filled(
@@ -62,6 +65,23 @@
         saveScreen(screen, png);
         System.out.println("start: the screen shows " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         System.out.println("start: saved " + png.getAbsolutePath());
+        if (qq && !(screen instanceof HomeActivity)) {
+            throw new AssertionError("start: signed in with QQ but ended on " + screen.getClass().getName()
+                    + ", not " + HomeActivity.class.getName());
+        }
+    }
+
+    /** Passes the screen where the start knows how: the guide, and with QQ sign-in the sign-in screen and the first follows. */
+    private void pass(Activity screen, boolean qq) throws Exception {
+        if (screen instanceof GuideActivity) {
+            screen.findViewById(R.id.guide_btn_start).performClick();
+        } else if (qq && screen instanceof ThirdLoginActivity) {
+            click(screen, R.id.thirdlogin_iv_qq);
+        } else if (qq && screen instanceof FirstRecommendActivity) {
+            HomeJobsTest.filled(screen.getWindow().getDecorView(), R.id.HomePullToRefreshStaggerdGridView, 0);
+            System.out.println("start: first follows " + texts(screen.getWindow().getDecorView()));
+            click(screen, R.id.tv_title_right);
+        }
     }
 
     /** The screen the app asks for next, if it asks within a few seconds. */
